When several transfers are in flight, nothing in a SendMoneyEvent posted by SendMoneyTask ties it to the transfer it answers: the event is built from the response alone, and the request id sent to the server is never handed back. Code that submits a transfer should optionally be able to be told that transfer's own outcome, together with the request data it submitted and the request id that went out, or no id when the failure never came from a sent request. Every outcome must still reach the shared bus as today, and existing ways of creating the task must keep working unchanged.

SendMoneyTask publishes its result in one way only. The mListener field wraps either the VolleyError or the JSON reply in a SendMoneyResponse, wraps that in a SendMoneyEvent and posts it on the bus. Neither post mentions the data the task holds or the request it made. A subscriber therefore learns that some transfer succeeded or failed, and the task gives it nothing to say which one.

The information exists, but it is thrown away. In callWithNetwork the X-Request-Id value is created inline, inside the call that puts it in the header map, so no variable keeps it. The DTO sits in the data field, yet the listener never reads it. For a single transfer on a single screen this is tolerable. SendMoneyMultipleFragment also creates these tasks, and it probably has more than one transfer to account for, which is where guessing from the arrival order stops being acceptable for money.

Take two transfers, A and B, submitted one after the other, where B's request times out and A's reply arrives later. Today the bus carries two events: first one built from a VolleyError, then one built from a JSON body. Unless the reply body happens to identify the transfer, nothing attributes the first event to B, and an error has no reply body from the server to help at all when it is a timeout.

With the new behaviour the same two events are posted in the same order. In addition, whoever created B with a listener is called with B's DTO, the id that went out in B's header, say "b-1", and the error response. A's listener later gets A's DTO, its own id, say "a-1", and the success response. Attribution no longer depends on order or on what the server chooses to echo.

The most obvious alternative is to put the request id on SendMoneyEvent or SendMoneyResponse. Both are separate types with their own users, and every subscriber on the shared bus would still have to filter out events that are not its own. A callback given to the task is narrower: only the code that submitted the transfer hears about it, and the bus contract stays exactly as it is.

Another tempting shortcut is to store the id in a field of the task and let the existing single mListener read it. The task is a callable, though, and nothing in it prevents a second run, and each run gets its own random id. A field would then hold the latest id, and the reply to the first run would be reported under the second run's id. Building a listener per call, with the id captured as a final parameter, ties each reply to the request that caused it and needs no shared mutable state between the executor thread and the thread that delivers the reply.

That is why the field turns into a small factory method. The request still receives one object for both its success and its error argument, as it does now. Both branches keep their log lines and then go through one private method, which posts the event first and calls the result listener second. Keeping the event first means existing subscribers see their event no later than they do at present, and an exception thrown by a new callback cannot stop it from being posted. Both receivers share a single SendMoneyResponse instance, so they cannot disagree about the outcome.

The failure path through handleException needs its own answer for the id. It is handed a VolleyError by the base class, probably when there is no connection and the request is never built, so there is no id to associate with it. Making one up would suggest a request that someone could look up on the server side. I pass null there and mark the parameter as nullable, so the Kotlin callers are made to deal with it. For example, a no-connection error today yields one event; afterwards it yields that same event plus a call carrying the DTO, a null id and the error response.

The three-argument constructor has to stay. The Java and Kotlin fragments that submit this task all use it, some with an empty token and some with a real one. It delegates to a four-argument form with a null listener, and the private method skips the callback in that case, so those callers get the one event they get now. The action and token are assigned as before.

There are two things for a user of the new callback to keep in mind. It runs on the thread that delivered the outcome, which may not be the main thread when the error comes through handleException, so the interface comment says so. The task also keeps the callback reachable until the reply arrives, and the timeout on this request is 120000 ms, so a fragment passing itself should check that it is still attached before touching its views.

The DTO is handed back as the same instance, not a copy. That lets a caller match by reference against its own list. It also means that a caller who changes the object after submitting will see the changed values in the callback, although the JSON body was already produced from it when the call ran.

A test should pin down a few facts. With a listener, a JSON reply gives one event and one callback, in that order, sharing the response object, and the callback's id equals the X-Request-Id header. Running the same task twice gives two different ids, each reported with its own reply even if the replies arrive in reverse. An error passed to handleException gives a null id. With the three-argument constructor there is only the event. The opening comment, which says the outcome is learned only through the event, also has to be corrected.

@@ -2,12 +2,14 @@
  * Posts a SendMoneyRequestDTO as JSON to the DMT base URL with a request id, a channel header and
  * an optional bearer token, and publishes the reply or error as a SendMoneyEvent on the shared
  * bus. callWithNetwork builds and queues the Volley request, then returns null, so the caller
- * learns the outcome only through the event. handleException sends any VolleyError it receives
+ * learns the outcome through the event and, if it supplied one, through a ResultListener that is
+ * told which transfer the outcome belongs to. handleException sends any VolleyError it receives
  * down the same listener path.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -34,6 +36,19 @@
     private static final String LOG_TAG = "SendMoneyTask";
 
     /**
+     * Told the outcome of one transfer together with the request it belongs to.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the SendMoneyEvent is posted, on the thread that delivered the outcome.
+         * The request is the DTO given to the task and the response is the one in the event. The
+         * id is the X-Request-Id that was sent, or null for an error from handleException.
+         */
+        void onResult(SendMoneyRequestDTO request, @Nullable String requestId,
+                      SendMoneyResponse response);
+    }
+
+    /**
      * Unlike the intra tasks, this reads getBaseUrlDMT, once, when the class is initialized.
      */
     private static final String BASE_URL = APBLibApp.getBaseUrlDMT();
@@ -47,34 +62,51 @@
 
     private SendMoneyRequestDTO data;
 
+    private final ResultListener resultListener;
+
     /**
-     * A single listener serves both outcomes; SendMoneyResponse is built from either the JSON body
-     * or the error.
+     * A single listener serves both outcomes of one call; SendMoneyResponse is built from either
+     * the JSON body or the error.
      */
-    private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new SendMoneyEvent(new SendMoneyResponse(error)));
+    private BaseVolleyResponseListener<JSONObject> createListener(@Nullable final String requestId) {
+        return new BaseVolleyResponseListener<JSONObject>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.errorLog(LOG_TAG, error.getMessage());
+                publish(requestId, new SendMoneyResponse(error));
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.errorLog(LOG_TAG, response.toString());
+                publish(requestId, new SendMoneyResponse(response));
+            }
+        };
+    }
+
+    private void publish(@Nullable String requestId, SendMoneyResponse response) {
+        BusProvider.getInstance().post(new SendMoneyEvent(response));
+        if (resultListener != null) {
+            resultListener.onResult(data, requestId, response);
         }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new SendMoneyEvent(new SendMoneyResponse(response)));
-        }
-    };
+    }
 
 
     public SendMoneyTask(SendMoneyRequestDTO sendMoneyRequestDTO, String ACTION,String token) {
+        this(sendMoneyRequestDTO, ACTION, token, null);
+    }
+
+    public SendMoneyTask(SendMoneyRequestDTO sendMoneyRequestDTO, String ACTION, String token,
+                         @Nullable ResultListener resultListener) {
         this.data = sendMoneyRequestDTO;
         this.ACTION = ACTION;
         this.token=token;
+        this.resultListener = resultListener;
     }
 
     @Override
     protected void handleException(@NonNull VolleyError error) {
-        mListener.onErrorResponse(error);
+        createListener(null).onErrorResponse(error);
     }
 
     @Override
@@ -85,16 +117,18 @@
         String url = BASE_URL + ACTION;
         final String jsonData = new Gson().toJson(data);
         HashMap<String,String> headers=new HashMap<>();
-        // Each call gets its own random request id.
-        headers.put("X-Request-Id",UUID.randomUUID().toString());
+        // Each call gets its own random request id, which is reported back with the outcome.
+        String requestId = UUID.randomUUID().toString();
+        headers.put("X-Request-Id",requestId);
         headers.put("X-Access-Channel","RAPP");
         // An empty token leaves the authorization header out.
         if(!token.isEmpty()){
             headers.put("authorization","Bearer "+token);
         }
 
+        BaseVolleyResponseListener<JSONObject> listener = createListener(requestId);
         Request<JSONObject> aptRequest = new APBRequest2(Request.Method.POST,
-                url, jsonData, mListener, mListener,headers, APBLibApp.context);
+                url, jsonData, listener, listener,headers, APBLibApp.context);
         // A 120000 ms timeout and no retry, so the transfer body is posted only once.
         aptRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                 0,
